The on-device recogniser tests mostly listen to the other side of the conversation. For the Android recogniser, nothing checks that choosing my side requests my language or that results come back marked as mine, and my language is always English there. For Vosk, partial text is never checked for my side. The disabled-app report is checked for my side only. A recogniser that mixes up the two sides could therefore pass. We want both sides covered, including a conversation where my language is Spanish, with every existing check kept.

The recognisers take a boolean that says whose turn it is, and two things hang on it: which language is listened for, and which side the final text is credited to. The Android test starts its session with `startListening(false, "en-US", "es-ES")`, checks that the intent carries es-ES, and expects `final: hola amigo false`. That is one half of a two-way choice.

The gap is easy to show with a faulty recogniser. Suppose it ignores the flag, always asks for the third argument and always hands on false. Under the present lines it asks for es-ES and reports `final: hola amigo false`, so the test passes. In the app, the user's own English would be listened to as Spanish and credited to the other person, which is about as visible as a recogniser fault can get.

With a my-side test the same fault has nowhere to hide. Starting with true, en-US and es-ES, the test expects the intent to carry en-US, and the faulty recogniser gives es-ES, so it fails there. If only the flag on the result is wrong, the language check passes, but `final: good morning true` is expected and `final: good morning false` arrives, so the list comparison fails instead.

One my-side test with English as my language still leaves a hole. A recogniser that asks for en-US whenever the flag is true, without looking at its arguments, would satisfy it. So I also want a conversation with es-ES as my language and en-US for the other side. Listening to my side must then request es-ES and report `final: muchas gracias true`. Together with the existing case, this ties the language to the side rather than to a particular locale.

The setup for an Android session is five lines: build the recogniser on a repository, attach the recorder, initialise, start, and fetch the latest shadow. Three tests need it, so I move it into `startAndroidRecognizer`, which takes the side and the two language tags. It hands the same tags to `repository` and to `startListening`, so the stored choice and the arguments cannot drift apart in a test.

I am tempted to let that helper check the language as well, with something like `isMe ? my : speaker`. I decide against it, because the expectation would then repeat the very choice under test. Each test keeps a literal instead, es-ES or en-US, and a reader sees at once which language is meant. The existing es-ES check stays exactly where it is, now reading the intent from the shadow that the helper returns.

Another possibility is to loop over both sides inside one test. That would mean a second repository, or a second session on the same recogniser, and a failure would say less about which side broke. Separate tests give each case its own conversation and a name that states what failed. The extra setup is a single line each, so the loop would save very little.

Vosk is better covered, but not fully. Its present test expects `final: hello true`, which comes from `onFinalResult` in a my-side session, while its only partial, `guten`, appears ahead of a final marked false. I add a session for my side that sends a partial and then a result through `onResult`, which is the callback for text that settles before the session ends. The expected list is the missing-model error, `partial:  good` and `final: good morning true`.

The two spaces in that partial are deliberate. The existing expectation already has them for `guten`, because the recorder writes its own space and the recogniser's text brings another. The my-side text should have the same shape, so I expect it to the character rather than trimming it. I start this session on a fresh recogniser, since I would have to check whether Vosk carries any text over from one session to the next. The empty final text at the end should add nothing to the list.

The disabled-app test starts listening with true only and expects one `GOOGLE_ENGINE_NOT_FOUND com.google.android.tts`. The app is just as necessary when the other person speaks, so after that check I clear the list, start with false and expect the same single report. Clearing first matters, as each start is then judged alone. This relies on the recogniser looking at the app on every start, which it probably does, and if it stays silent the second time, that is worth finding out. The comment that speaks of the single report has to be reworded, because there are now two starts.

The comment at the head of the file also stops being accurate. It says that every piece is wired with en-US as my language, and the Spanish case breaks that. I name the exception there and say that the recogniser tests listen to both sides, so that the next reader does not take English as a fixed assumption of the fixture.

Nothing outside these tests needs to move. Other tests call `repository` with a context and two language tags, one of them with de-DE for both, and I leave that method alone. No new import is needed either, since every type the helper uses already occurs in the lines it replaces. What remains to be checked when the tests run is the recognisers' real behaviour for my side. I expect it to mirror the other side, and if it does not, the recogniser deserves the attention and not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-device speech pieces under Robolectric: the native text-to-speech engine, the
  * Android recogniser wrapper and the Vosk recogniser. Each is wired to a language repository on
- * the app database, with en-US as my language and another language for the other side. The engine
+ * the app database, with en-US as my language and another language for the other side, except in
+ * one recogniser test that takes es-ES as mine and en-US for the other side. The recogniser tests
+ * listen to both sides of the conversation. The engine
  * tests register a Google text-to-speech service and voices through the package manager and
  * TextToSpeech shadows, then fire the init listener by hand. The recogniser tests fire results and
  * errors themselves, or call Vosk's listener methods directly. Each test then compares the
@@ -208,6 +210,18 @@
     }
 
     /**
+     * Starts the Android recogniser for one side of a conversation between the two languages. The
+     * tests check the requested language themselves, on the shadow returned here.
+     */
+    private ShadowSpeechRecognizer startAndroidRecognizer(boolean isMe, String my, String speaker) throws Exception {
+        GoogleRecognizer recognizer = new GoogleRecognizer(context, repository(context, my, speaker));
+        recognizer.setInterface(recorder());
+        recognizer.init();
+        recognizer.startListening(isMe, my, speaker);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
      * Wraps one hypothesis under RESULTS_RECOGNITION, the key the recogniser's listener reads
      * results from.
      */
@@ -219,11 +233,7 @@
 
     @Test
     public void androidRecognizerResultsReachTheOtherSideAndItsErrorsBecomeStatuses() throws Exception {
-        GoogleRecognizer recognizer = new GoogleRecognizer(context, repository(context, "en-US", "es-ES"));
-        recognizer.setInterface(recorder());
-        recognizer.init();
-        recognizer.startListening(false, "en-US", "es-ES");
-        ShadowSpeechRecognizer android = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer android = startAndroidRecognizer(false, "en-US", "es-ES");
         // With isMe false, the intent carries the other side's language, es-ES, not mine.
         assertEquals("es-ES", android.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         android.triggerOnPartialResults(results("hola"));
@@ -238,9 +248,31 @@
     }
 
     @Test
+    public void androidRecognizerListensForMyLanguageAndMarksTheResultAsMine() throws Exception {
+        ShadowSpeechRecognizer android = startAndroidRecognizer(true, "en-US", "es-ES");
+        // With isMe true, the intent carries my language, en-US, not the other side's.
+        assertEquals("en-US", android.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        android.triggerOnPartialResults(results("good"));
+        android.triggerOnResults(results("good morning"));
+        android.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(Arrays.asList("partial: good", "final: good morning true",
+                "RECOGNIZER " + context.getString(R.string.speech_empty)), reports);
+    }
+
+    @Test
+    public void androidRecognizerFollowsMySideWhenMyLanguageIsNotEnglish() throws Exception {
+        // The languages change places, so a recogniser that always takes en-US for my side fails.
+        ShadowSpeechRecognizer android = startAndroidRecognizer(true, "es-ES", "en-US");
+        assertEquals("es-ES", android.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        android.triggerOnPartialResults(results("muchas"));
+        android.triggerOnResults(results("muchas gracias"));
+        assertEquals(Arrays.asList("partial: muchas", "final: muchas gracias true"), reports);
+    }
+
+    @Test
     public void aDisabledGoogleAppIsReportedAndItsAppInfoOpens() throws Exception {
-        // A package whose application is disabled; init is not called here, and startListening
-        // alone produces the single report.
+        // A package whose application is disabled; init is not called here, and each
+        // startListening alone produces a single report.
         PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
         tts.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -250,6 +282,11 @@
         GoogleRecognizer recognizer = new GoogleRecognizer(context, repository(context, "en-US", "es-ES"));
         recognizer.setInterface(recorder());
         recognizer.startListening(true, "en-US", "es-ES");
+        assertEquals(Arrays.asList("GOOGLE_ENGINE_NOT_FOUND com.google.android.tts"), reports);
+
+        // The other side needs the same app, so starting for it gives the same report.
+        reports.clear();
+        recognizer.startListening(false, "en-US", "es-ES");
         assertEquals(Arrays.asList("GOOGLE_ENGINE_NOT_FOUND com.google.android.tts"), reports);
 
         // The settings details screen is started with a package: URI, which the application shadow
@@ -281,4 +318,18 @@
         assertEquals(Arrays.asList(noModel, "partial:  guten", "final: guten tag false",
                 noModel, "final: hello true", "RECOGNIZER " + context.getString(R.string.speech_empty)), reports);
     }
+
+    @Test
+    public void voskPartialAndSettledResultsOfMySideAreMarkedAsMine() throws Exception {
+        VoskRecognizer vosk = new VoskRecognizer(context, repository(context, "en-US", "de-DE"));
+        vosk.setInterface(recorder());
+        vosk.startListening(true, "en-US", "de-DE");
+        vosk.onPartialResult("{\"partial\" : \"good\"}");
+        // onResult delivers text that settles before the session ends; it must be mine as well.
+        vosk.onResult("{\"text\" : \"good morning\"}");
+        vosk.onFinalResult("{\"text\" : \"\"}");
+        // The missing model is reported first, and the partial text has its leading space here too.
+        assertEquals(Arrays.asList("RECOGNIZER " + context.getString(R.string.speech_error),
+                "partial:  good", "final: good morning true"), reports);
+    }
 }
